The reminder screen repeats decisions that should be made once. Each analytics call that differs between creating and changing a reminder spells out the same `isReminderMissing` check. `onCreateView` reads the loaded notification index from the view model several times, although the fragment has already saved it. It also sets the title twice when a start date exists, through a variable with a misleading name. Please simplify this so that each decision is made in one place and `onCreateView` is short enough to read at a glance. Event names, titles, the starting selection and the submit button must behave as they do today.

The fragment makes three small decisions in more places than it needs to. It chooses between a create event and a change event, it decides which notification index counts as the loaded one, and it decides which date goes into the title. None of these gives a wrong result today. The trouble is that a reader has to compare near-identical lines to confirm that they agree, and a later change to one copy can easily miss another.

The analytics choice is the most visible repetition. `trackNotificationSelection` has five branches that log, and each one contains its own `if (viewModel.isReminderMissing)` with a create name and a change name. The `2131362191` branch in `onClick` holds a sixth copy of the same expression. Only the two strings differ between the copies, so the condition is noise that hides the part worth checking, which is the pair of names.

I want one private method that takes both names and makes the choice. The branches then become a plain table from a `FirstNotification` value to a pair of strings. I prefer this to computing the boolean once at the top of `trackNotificationSelection`, because that would leave `onClick` with its own copy. It would also read the view model for values that fall into the empty `else` branch, which currently does nothing at all.

It is tempting to go further and build the names from a prefix and a suffix, since most of them look like `RemindCreateReusRemind` or `RemindReusChangeRemind` followed by a shared ending. The `THREE_DAY` pair rules that out. Its create name ends in `Tree` and its change name ends in `Three`. Composing the names would silently alter one of them, and whatever consumes the events probably matches them by exact text. Correcting the spelling is a separate decision, so I pass whole names and explain why in the comment on the new method.

Two inputs show that the result is the same. With `THREE_DAY` and `isReminderMissing` true, the present line logs `RemindCreateReusRemindTree`. The new branch passes both names on, and the method picks the first, which is that same string. With `isReminderMissing` false, both versions log `RemindReusChangeRemindThree`. The arguments are literals, so evaluating both of them before the choice has no side effect, and the property is still read exactly once per logged event.

The second repetition is the index. `onCreateView` stores `viewModel.firstNotificationIndex` in `savedNotificationIndex` and then goes back to the view model twice more, once for the adapter's starting selection and once for the initial state of `submitButton`. Meanwhile `onFrequencySelected` compares each pick with the saved copy. All of these mean the index that was loaded when the view was created, so they should read the same variable. That also makes it plain that the highlighted option and the pending-change comparison start from the same value.

Nothing between the assignment and the two later reads picks an option. The code there only inflates the binding, hands it the fragment, the lifecycle owner and the view model, and configures the list. Passing the view model to `setUiState` probably just stores it for the layout, so I do not expect the index to move in between. For a loaded index of 2, the adapter receives 2 and the button starts enabled, both now and afterwards. For -1, the adapter receives -1 and the button starts disabled in both versions.

The title is the third case. The code first sets the dotted form of `viewModel.renewalMillis`, then calls `getStartWearingAt()`, and overwrites the title if that returns a date. The local variable holding the start date is called `renewalDate`, which is the name of the other value. A reader needs the comment to work out that the first title is only a fallback. An `if`/`else` inside a single `setTitle` call states that directly, and `startWearingAt` describes what the variable actually holds.

When `getStartWearingAt()` returns a date, today's code sets two titles and the second one remains. The new code sets only the second. When it returns null, both versions set the dotted renewal date once. The one internal difference is that `renewalMillis` is no longer read or formatted when a start date exists. That value was thrown away anyway, and both title calls happen before `onCreateView` returns the view, so the user should see no difference.

I considered the shorter `?.let { } ?:` form for the title and decided against it. It would also use the renewal date if `formatDate` itself returned null, whereas the present code only looks at whether the start date is null. Keeping an explicit null check on `startWearingAt` preserves that exact condition. Putting the `setTitle` call inside the helper also means I do not have to state a return type for the formatted text.

With those decisions settled, the long `also` block in `onCreateView` can be taken apart. I assign the inflated binding directly to the `binding` property and use it by name, which lets private methods work on it without an extra parameter. The list setup moves next to `onFrequencySelected`, because the adapter's callback leads straight there, and the title gets its own method below `onCreateView`. What remains in `onCreateView` reads as a sequence of steps: inflate, attach, set up the list, set the submit state, set the title.

The helpers depend on order, and that deserves care. The list setup reads both `binding` and `savedNotificationIndex`, so it has to run after both are assigned, and I put that in its comment. If someone moved the assignment of the index below the call, on a first creation the adapter would start from -1 without any error. The `activity!!` used to fetch the spacing dimension moves along unchanged, together with the comment saying that it throws when the fragment is not attached. Softening it would be a behaviour change that this work does not need.

Everything I introduce is private, and the overridden methods keep their signatures. `ReusableReminderFragment` and `StartDateFragment` both construct the fragment without arguments, and `MainListBinding` declares a field of this type, so none of them is affected. Two existing comments do need attention. The one on `savedNotificationIndex` should say that the starting selection and the initial submit state now read it as well, and the one on `trackNotificationSelection` should point to where the name is chosen.

A test should pin down the observable results rather than the structure. The most valuable one checks all five `FirstNotification` values, plus a click on the `2131362191` view, against their exact event names with `isReminderMissing` both true and false, including the `Tree` spelling. Two more cases should cover the title with and without a start date. A last pair should create the view with a loaded index of -1 and of 2, then check the submit state and that picking position 2 in the second case leaves no pending change.

@@ -33,8 +33,9 @@
      */
     private var frequencyChanged = false
     /**
-     * Stays -1 until onCreateView copies the view model's loaded index. -1 also means nothing was
-     * loaded, which keeps submit disabled at the start.
+     * Stays -1 until onCreateView copies the view model's loaded index. The adapter's starting
+     * selection, the initial submit state and the comparison in onFrequencySelected all read this
+     * copy. -1 also means nothing was loaded, which keeps submit disabled at the start.
      */
     private var savedNotificationIndex = -1
 
@@ -45,6 +46,20 @@
     private fun navigateToNext() {
         logMessage("RemindCreateReusRemindNext")
         FragmentNav.replaceWithDialog(activity, fragmentContainerId, PurchaseDateFragment())
+    }
+
+    /**
+     * Needs binding and savedNotificationIndex to be set already, because the saved index is the
+     * adapter's starting selection.
+     */
+    private fun setUpFrequencyList() {
+        val itemList = binding.itemList
+        itemList.layoutManager = LinearLayoutManager(activity)
+        // activity!! throws if the fragment is not attached while the view is built.
+        itemList.addItemDecoration(SpacingItemDecoration(activity!!.resources.getDimensionPixelSize(R.dimen.reminder_list_spacing)))
+        itemList.adapter = ChangeLensesFrequencyAdapter(
+            savedNotificationIndex
+        ) { onFrequencySelected(it) }
     }
 
     private fun onFrequencySelected(selectedFrequency: ChangeLensesFrequencyOption) {
@@ -59,18 +74,27 @@
     }
 
     /**
-     * The event name depends on whether the view model reports no reminder yet (create names) or
-     * an existing one (change names). Values not listed log nothing.
+     * Each listed value has a create name and a change name, and logCreateOrChangeEvent picks one.
+     * Values not listed log nothing.
      */
     private fun trackNotificationSelection(id: FirstNotification) {
         when (id) {
-            FirstNotification.FIVE_DAY -> logMessage(if (viewModel.isReminderMissing) "RemindCreateReusRemindFive" else "RemindReusChangeRemindFive")
-            FirstNotification.THREE_DAY -> logMessage(if (viewModel.isReminderMissing) "RemindCreateReusRemindTree" else "RemindReusChangeRemindThree")
-            FirstNotification.TWO_DAY -> logMessage(if (viewModel.isReminderMissing) "RemindCreateReusRemindTwo" else "RemindReusChangeRemindTwo")
-            FirstNotification.ONE_DAY -> logMessage(if (viewModel.isReminderMissing) "RemindCreateReusRemindOne" else "RemindReusChangeRemindOne")
-            FirstNotification.NONE -> logMessage(if (viewModel.isReminderMissing) "RemindCreateReusRemindNo" else "RemindReusChangeRemindNo")
+            FirstNotification.FIVE_DAY -> logCreateOrChangeEvent("RemindCreateReusRemindFive", "RemindReusChangeRemindFive")
+            FirstNotification.THREE_DAY -> logCreateOrChangeEvent("RemindCreateReusRemindTree", "RemindReusChangeRemindThree")
+            FirstNotification.TWO_DAY -> logCreateOrChangeEvent("RemindCreateReusRemindTwo", "RemindReusChangeRemindTwo")
+            FirstNotification.ONE_DAY -> logCreateOrChangeEvent("RemindCreateReusRemindOne", "RemindReusChangeRemindOne")
+            FirstNotification.NONE -> logCreateOrChangeEvent("RemindCreateReusRemindNo", "RemindReusChangeRemindNo")
             else -> {}
         }
+    }
+
+    /**
+     * Logs createEvent while the view model reports no reminder yet, and changeEvent when there is
+     * an existing one. Both names are passed whole because their endings do not always match, as
+     * the THREE_DAY pair shows.
+     */
+    private fun logCreateOrChangeEvent(createEvent: String, changeEvent: String) {
+        logMessage(if (viewModel.isReminderMissing) createEvent else changeEvent)
     }
 
     /**
@@ -128,27 +152,14 @@
         // reminder. Null lenses pass a null reminder.
         viewModel.loadFirstNotification(consumerLenses?.reminder)
         savedNotificationIndex = viewModel.firstNotificationIndex
-        binding = MainListBinding.inflate(inflater, container, false).also {
-            it.setViewModel(this)
-            it.lifecycleOwner = viewLifecycleOwner
-            it.setUiState(viewModel)
-            it.itemList.layoutManager = LinearLayoutManager(activity)
-            // activity!! throws if the fragment is not attached while the view is built.
-            it.itemList.addItemDecoration(SpacingItemDecoration(activity!!.resources.getDimensionPixelSize(R.dimen.reminder_list_spacing)))
-            it.itemList.adapter = ChangeLensesFrequencyAdapter(
-                viewModel.firstNotificationIndex
-            ) { onFrequencySelected(it) }
-            // Submit starts enabled only when a setting was loaded, that is, when the index is not
-            // -1.
-            it.submitButton.isEnabled = viewModel.firstNotificationIndex != -1
-            // The renewal date is set first. When getStartWearingAt returns a date, the second
-            // setTitle replaces it with that date in the other format.
-            it.setTitle(DateTimes.formatDateDotted(viewModel.renewalMillis))
-            val renewalDate = viewModel.getStartWearingAt()
-            if (renewalDate != null) {
-                it.setTitle(DateTimes.formatDate(renewalDate))
-            }
-        }
+        binding = MainListBinding.inflate(inflater, container, false)
+        binding.setViewModel(this)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setUiState(viewModel)
+        setUpFrequencyList()
+        // Submit starts enabled only when a setting was loaded, that is, when the index is not -1.
+        binding.submitButton.isEnabled = savedNotificationIndex != -1
+        bindDateTitle()
 
         // Observing with viewLifecycleOwner ties results to this view, so nothing is rendered
         // after the view is destroyed.
@@ -158,6 +169,21 @@
         return binding.root
     }
 
+    /**
+     * The title is the date from getStartWearingAt when there is one. Otherwise it is the renewal
+     * date in the dotted format.
+     */
+    private fun bindDateTitle() {
+        val startWearingAt = viewModel.getStartWearingAt()
+        binding.setTitle(
+            if (startWearingAt != null) {
+                DateTimes.formatDate(startWearingAt)
+            } else {
+                DateTimes.formatDateDotted(viewModel.renewalMillis)
+            }
+        )
+    }
+
     override fun hasPendingChanges(): Boolean {
         return frequencyChanged
     }
@@ -170,9 +196,7 @@
         super.onClick(v)
         when (v.id) {
             2131361983 -> logMessage("RemindCreateReusRemindBack")
-            2131362191 -> logMessage(
-                if (viewModel.isReminderMissing) "RemindCreateReusRemindClose" else "RemindReusChangeRemindClose"
-            )
+            2131362191 -> logCreateOrChangeEvent("RemindCreateReusRemindClose", "RemindReusChangeRemindClose")
             2131363351 -> saveChanges()
             2131362260 -> navigateToNext()
         }
